The related products block on the video detail page always puts every product it is given into the horizontal strip. A long list therefore becomes a very long row of cards, and the only way to keep it short is for the calling code to cut its own list first. Let the data for a block optionally state the most products to show, with the strip keeping the first ones in their existing order. The supplied list must keep all its products. Blocks that state no maximum must show everything, as they do today.

The block's updateData takes mRelatedProductList from the item data and passes it straight to setListData on the list helper. There, a loop runs from zero to itemList.size(), sets mItemViewTypeHelper on each entry, hands the same list to mGridAdapter and calls notifyDataSetChanged. Nothing along that path looks at how long the list is, so the strip is exactly as long as whatever the data carries. RelatedProductBlockItemInfo has no means of saying anything else.

A caller that wants a shorter row today has to trim mRelatedProductList itself. That mixes a display decision into the data: if the same list is wanted in full elsewhere, the caller needs a second list just for this block. The maximum belongs next to the list, in the item data that is bound, because it describes how this one block should look. I add it as a public field, mMaxProductCount, in keeping with the way mRelatedProductList is already exposed.

The default has to mean no maximum. I know that VideoDetailFragment creates a RelatedProductBlockItemInfo with its no-argument constructor and creates the block helper from a context and a layout id. Both keep compiling, and since that code sets no maximum, it gets the full list as before. I use zero for "no limit" under a named constant, NO_PRODUCT_LIMIT, and treat negative values the same way. Hiding every product through a zero would be a poor use of the value, as an empty list already expresses that.

The trimming itself belongs in the list helper, not in updateData. The helper decides which entries are pointed at the product card helper and which list the adapter receives, and those two answers must agree. I leave the signature of setListData alone, because it is a public method on a public static class and other code may call it directly. The maximum arrives through a separate setter, and a helper on which that setter is never called behaves as it does now.

Holding the maximum as state in the helper brings one trap. The helper lives in the ViewHolder stored as the block view's tag, so when a block view is bound again, the same helper comes back with whatever maximum it had last. If updateData set the maximum only when one was given, a block without a limit could inherit ten from the previous data. So updateData sets it on every bind, including when the value is NO_PRODUCT_LIMIT, and does so before calling setListData.

For the trimmed list I considered passing itemList.subList(0, max) directly. That is only a view onto the caller's ArrayList, and if the caller later adds or removes products, the next access through the view throws ConcurrentModificationException. The adapter probably keeps the reference it is given, so that access could come at any time while the strip is drawn. Copying the leading entries into a new ArrayList avoids this and costs only a few references per bind. Removing the surplus from the caller's list is out of the question, since the data must survive intact for a later bind with a larger maximum.

When no maximum is set, or the list already fits, I return the caller's own list and not a copy. The adapter then receives the very same object as today, so any code that relies on that identity, for example by changing the list and refreshing, sees no difference. Only a block that asks for a maximum and exceeds it gets a separate list. In that case later changes to the caller's list reach the strip at the next bind, which is acceptable for an option that nobody has set yet.

Take a block with forty products. Under the present lines the loop touches all forty entries and the adapter receives forty, and there is no value that changes that. With mMaxProductCount at 10, the first ten entries get the product card helper, the adapter receives those ten in order, and mRelatedProductList still holds forty. With six products and the same maximum, the size check returns the original list and all six are shown, as they are now.

One side effect shifts slightly. Today every entry has its mItemViewTypeHelper overwritten, whereas entries beyond the maximum now keep whatever they had. That is harmless, because they never reach this adapter, and a later bind that does show them sets the field then. The comments that speak of every entry being pointed at the card helper become inaccurate, so the ones at the top of the file, in updateData and in setListData need rewording to speak of the entries shown.

A test should pin down the boundaries: a list one shorter than the maximum, equal to it, and one longer, plus zero and a negative maximum. It should check that the order holds and the source list keeps its size. The most valuable case binds the same block view twice, first with a maximum of ten and then with none, and expects the full list the second time. How HorizontalListView places its scroll position when the count drops still has to be checked on a device, though rebinding to a shorter list can already happen today.

@@ -2,8 +2,9 @@
  * Shows a block holding a horizontally scrolling list of related products, one product card per
  * entry. createItemView gives each block view a HorizontalListViewHelper. That helper builds its
  * own type manager with one ProductItemViewTypeHelper and fills the adapter with sixteen
- * placeholder entries. updateData hands the block's product list to the same helper, which points
- * every entry at the product card helper and refreshes the adapter. ProductItemViewTypeHelper
+ * placeholder entries. updateData hands the block's product list and its optional maximum to the
+ * same helper, which keeps the leading entries up to that maximum, points each of them at the
+ * product card helper and refreshes the adapter. ProductItemViewTypeHelper
  * binds brief, formatted price and a fixed-size image, and tags each card with its item data.
  */
 package com.tordevan;
@@ -49,8 +50,12 @@
         ViewHolder viewHolder = (ViewHolder)parentView.getTag();
         RelatedProductBlockItemInfo dataInfo = (RelatedProductBlockItemInfo)itemData;
 
+        // The block view may be bound again to other data, so the maximum is set on every bind;
+        // otherwise a block without one would inherit the maximum of the data shown before.
+        viewHolder.mListViewHelper.setMaxEntryCount(dataInfo.mMaxProductCount);
+
         // The list is passed as is, so the list helper overwrites the mItemViewTypeHelper of each
-        // of its entries.
+        // entry that it shows.
         viewHolder.mListViewHelper.setListData(dataInfo.mRelatedProductList);
     }
 
@@ -60,6 +65,17 @@
          * Starts empty; binding an empty list just leaves the horizontal list with no entries.
          */
         public List<ItemViewTypeHelperManager.ItemViewData> mRelatedProductList = new ArrayList<ItemViewTypeHelperManager.ItemViewData>();
+
+        /**
+         * Value of mMaxProductCount that shows the whole list.
+         */
+        public static final int NO_PRODUCT_LIMIT = 0;
+
+        /**
+         * The most products the block shows, taken from the start of mRelatedProductList. The list
+         * itself is never shortened. Zero or less means no limit.
+         */
+        public int mMaxProductCount = NO_PRODUCT_LIMIT;
     }
 
     private class ViewHolder
@@ -79,6 +95,8 @@
         private ItemViewTypeHelperManager mTypeHelperManager = null;
 
         private ItemViewTypeHelperManager.ItemViewTypeHelper mItemViewTypeHelper = null;
+
+        private int mMaxEntryCount = RelatedProductBlockItemInfo.NO_PRODUCT_LIMIT;
 
         public HorizontalListViewHelper(ItemViewTypeHelperManager.ItemViewTypeHelper itemViewTypeHelper)
         {
@@ -137,16 +155,42 @@
             return data;
         }
 
+        /**
+         * Sets the most entries the list shows, zero or less for no limit. It takes effect at the
+         * next setListData.
+         */
+        public void setMaxEntryCount(int maxEntryCount)
+        {
+            mMaxEntryCount = maxEntryCount;
+        }
+
+        /**
+         * Returns the given list itself when all of it is shown, otherwise a new list with its
+         * leading entries. A copy is used because a subList view would break as soon as the
+         * caller adds to or removes from its own list.
+         */
+        private List<ItemViewTypeHelperManager.ItemViewData> getShownEntries(List<ItemViewTypeHelperManager.ItemViewData> itemList)
+        {
+            if (mMaxEntryCount <= 0 || itemList.size() <= mMaxEntryCount)
+            {
+                return itemList;
+            }
+
+            return new ArrayList<ItemViewTypeHelperManager.ItemViewData>(itemList.subList(0, mMaxEntryCount));
+        }
+
         public void setListData(List<ItemViewTypeHelperManager.ItemViewData> itemList)
         {
-            // Every entry is pointed at the product card helper, so the adapter builds product
-            // cards whatever helper the entry carried before.
-            for (int i=0; i<itemList.size(); i++)
-            {
-                itemList.get(i).mItemViewTypeHelper = mViewTypeOfContent;
-            }
-
-            mGridAdapter.setListData(itemList);
+            List<ItemViewTypeHelperManager.ItemViewData> shownList = getShownEntries(itemList);
+
+            // Every entry shown is pointed at the product card helper, so the adapter builds
+            // product cards whatever helper the entry carried before.
+            for (int i=0; i<shownList.size(); i++)
+            {
+                shownList.get(i).mItemViewTypeHelper = mViewTypeOfContent;
+            }
+
+            mGridAdapter.setListData(shownList);
             mGridAdapter.notifyDataSetChanged();
         }
     } // end of class HorizontalListViewHelper
